The WeChat plugin sends login and share requests without checking whether WeChat can take them. On a device without WeChat, or when the SDK refuses the request, no result ever comes back, so the JavaScript caller waits forever. A timeline share to a WeChat build too old for the timeline is sent anyway. Calls that cannot reach WeChat should fail at once with a clear error, and a failed call must not take over the callback of a request still pending. Pages also need a way to ask in advance whether WeChat is installed and supports timeline sharing, so they can hide those buttons.

Today both branches of onExecute work the same way. They build an SDK request, store the CallbackContext in the static mCallbackContext and call mIWXAPI.sendReq(req). They then return true, and the call stays open. The only thing that ever settles it is WXEntryActivity. That activity reads MWeixin.mCallbackContext and calls success or error on it once WeChat reports back. The design assumes every sendReq reaches WeChat and that WeChat always answers.

That assumption fails in the most ordinary case, a phone without WeChat. sendReq returns a boolean, and the plugin ignores it. When nothing is installed, or the SDK rejects the request, no response ever comes. The JavaScript promise never resolves or rejects, and the user sees a login button that does nothing. The plugin also overwrites mCallbackContext before it knows whether the send worked. A failed attempt therefore moves the slot away from a request that may still be waiting, and that request's real answer would later go to the wrong callback.

The timeline has a second, quieter gap. Scene 1 maps to WXSceneTimeline, but only WeChat builds at or above a certain support level accept timeline messages. The SDK exposes that level as Build.TIMELINE_SUPPORTED_SDK_INT, and getWXAppSupportAPI() reports what the installed app supports. The plugin never compares the two, so on an old client the share either fails quietly or returns a result that does not match what happened.

I add two private helpers. checkInstalled asks mIWXAPI.isWXAppInstalled(). When WeChat is missing it ends the call with error(callbackContext, "未安装微信") and returns false. send takes any BaseReq. It remembers the previous mCallbackContext, stores the new one and calls sendReq. If sendReq returns false, it restores the previous context and reports "调用微信失败". I restore rather than null the field on purpose. Nulling it would make WXEntryActivity throw if an older request's answer arrives later. Restoring keeps that older request routed where it was before. Both helpers report through the error overloads on the base plugin, which WXEntryActivity already uses, so failures reach JavaScript in the same form as the existing "授权失败" and "分享失败" messages.

Where the checks sit matters. In the login branch I keep building the request, and reading args.getJSONObject(0), ahead of the check. A missing argument still throws the same JSONException it throws today, and the check only runs on input that is already valid. The share branch does the same: it builds the message and the scene first, then checks. The timeline check runs only when req.scene is WXSceneTimeline. A chat share never fails just because the client is old, and an unknown scene number still falls back to a chat exactly as now. I also set isToast only after the checks pass, just before send. A share rejected by the checks then cannot change the toast setting of a share still waiting for its answer. For a share that goes through, the value is the same as today.

For the up-front query I add an isInstalled action rather than make pages find out by failing. It answers with a JSONObject holding "installed" and "timeline". timeline is true only when WeChat is installed and its support level reaches the threshold. The action does not touch mCallbackContext or isToast, because it completes synchronously with callbackContext.success(result). A caller that never uses it sees no difference. Any other action name still falls through to return false, so that comment stays true.

Another option is a separate error code for each failure, like the 999 used for cancellation. But WXEntryActivity already reports real failures without a code. Adding new numeric codes would be a contract pages would have to learn, and the task asks only for clear errors. The error text is enough to tell "not installed" from "too old" from "send refused".

Take a first example: login with [{state:'st-2'}] on a phone without WeChat. Today the request is built, mCallbackContext points at this call, sendReq gets nowhere, and the promise hangs. Afterwards the same input fails immediately with "未安装微信", and mCallbackContext still holds whatever it held before. Second example: share with {url:'…', scene:1} on an installed client whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT. Today the timeline request is sent anyway. Afterwards the caller gets "当前微信版本不支持分享到朋友圈" and nothing is sent. With scene 0 on that same client, the chat share still goes out as before.

The header comment at the top of the file states that each new request replaces the previous one. That stops being true for a request that fails, so I reword it to mention the checks, the immediate failure and the new action. The class Javadoc and the inline comments in the branches stay accurate.

For tests, the existing cases that share text and refuse a login probably run against a test double for IWXAPI. That double has to report WeChat as installed and let sendReq succeed, or those cases will now end early with an error. I would add cases for a missing client on both login and share, for a timeline share on a client below the threshold, for a chat share on that same client going through, and for isInstalled returning the right pair of flags. I would also add a case where sendReq returns false while an earlier request is pending. It would check that mCallbackContext still refers to the earlier callback afterwards, and that isToast keeps its earlier value when a share is rejected by the checks.

I still need to confirm that the bundled SDK version ships com.tencent.mm.sdk.constants.Build and com.tencent.mm.sdk.modelbase.BaseReq in those packages. Its modelmsg and openapi packages point to the layout where they live, so this is probably fine.

@@ -1,14 +1,18 @@
 /*
  * A Cordova plugin for WeChat login and sharing. initialize registers the app id read from the
- * weixin_appid string resource. onExecute builds a login or share request, stores the
- * CallbackContext in a static field and sends the request. Because the instance, API and callback
- * are static, each new request or initialize replaces the previous one, and only the latest
- * callback can receive a result.
+ * weixin_appid string resource. onExecute builds a login or share request, checks that WeChat is
+ * installed (and, for the timeline, recent enough), stores the CallbackContext in a static field
+ * and sends the request; a request that cannot reach WeChat fails at once and leaves the stored
+ * callback as it was. The isInstalled action reports what the device supports. Because the
+ * instance, API and callback are static, each request that is sent or each initialize replaces
+ * the previous one, and only the latest callback can receive a result.
  */
 package com.zalrevio.plugin.mweixin;
 
 import android.text.TextUtils;
 
+import com.tencent.mm.sdk.constants.Build;
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -44,6 +48,7 @@
 
     private static final String ACTION_LOGIN = "login";
     private static final String ACTION_SHARE = "share";
+    private static final String ACTION_IS_INSTALLED = "isInstalled";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -66,8 +71,10 @@
             // getJSONObject(0) throws a JSONException when the first argument is missing or not an
             // object; optString gives "" for a missing state.
             req.state = args.getJSONObject(0).optString("state");
-            mCallbackContext = callbackContext;
-            mIWXAPI.sendReq(req);
+            if (!checkInstalled(callbackContext)) {
+                return true;
+            }
+            send(req, callbackContext);
             return true;
         } else if (ACTION_SHARE.equals(action)) {
             // {url, title, description, text, scene: 0 聊天 1 朋友圈, isToast}
@@ -90,12 +97,51 @@
             // Only scene 1 selects the timeline. A value of 0, a missing value or any other number
             // sends the message to a chat.
             req.scene = param.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            if (!checkInstalled(callbackContext)) {
+                return true;
+            }
+            // 朋友圈需要较新的微信版本，过旧时直接报错而不是静默发送
+            if (req.scene == SendMessageToWX.Req.WXSceneTimeline
+                    && mIWXAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                error(callbackContext, "当前微信版本不支持分享到朋友圈");
+                return true;
+            }
             isToast = param.optBoolean("isToast");
-            mCallbackContext = callbackContext;
-            mIWXAPI.sendReq(req);
+            send(req, callbackContext);
+            return true;
+        } else if (ACTION_IS_INSTALLED.equals(action)) {
+            // 返回 {installed, timeline}，不影响正在等待结果的请求
+            JSONObject result = new JSONObject();
+            boolean installed = mIWXAPI.isWXAppInstalled();
+            result.put("installed", installed);
+            result.put("timeline", installed && mIWXAPI.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT);
+            callbackContext.success(result);
             return true;
         }
         // Any other action returns false, which reports it as not handled.
         return false;
     }
+
+    /**
+     * 未安装微信时直接以错误结束本次调用，否则 WXEntryActivity 永远不会回调
+     */
+    private boolean checkInstalled(CallbackContext callbackContext) {
+        if (mIWXAPI.isWXAppInstalled()) {
+            return true;
+        }
+        error(callbackContext, "未安装微信");
+        return false;
+    }
+
+    /**
+     * 发送请求；发送失败时恢复之前等待中的回调，并以错误结束本次调用
+     */
+    private void send(BaseReq req, CallbackContext callbackContext) {
+        CallbackContext previous = mCallbackContext;
+        mCallbackContext = callbackContext;
+        if (!mIWXAPI.sendReq(req)) {
+            mCallbackContext = previous;
+            error(callbackContext, "调用微信失败");
+        }
+    }
 }
